Several checks for the order details screen can pass while the behaviour they describe is broken. The closed-screen check only waits one second and sees nothing, which a slow backend or a dead repeat button also gives. The failed-refresh check reads one field of an order that is meant to stay shown. The repeat check does not notice a screen that closes before the cart flow is done, and the pickup time is checked for text but not for being visible. Each check should fail when its promise is broken, with no existing check lost.

These tests are there to protect four promises of the order details screen, and each one accepts less than its comment claims. None of them is wrong in the sense of failing when it should pass. The fault runs the other way: there are broken screens that get through. For a test that is a bug in its logic, and a quiet one, because a green result then says less than the comment above it.

The weakest is `closedScreenDropsTheRepeat`. It clicks the repeat button, destroys the screen, waits until 1000 milliseconds have gone by and asserts that no activity was started. The comment speaks of what happens once the loads answer, but nothing in the method establishes that they ever do. Silence is the expected result, and silence is also what comes from a repeat button that does nothing, or from a backend that needs longer than the wait.

Take a screen that wrongly keeps its repeat alive after being destroyed, with loads that need 1500 milliseconds. Under the present lines the wait ends at about 1000, `getNextStartedActivity` returns null and the test passes, although the cart would open half a second later. What I want is evidence that such loads do get answered in this very run, and only then a judgement on whether the closed screen stayed quiet.

Simply raising the wait is the obvious alternative, and I reject it. It makes the test slower every time and still proves nothing about a dead button. A better witness is already at hand: a second screen that stays open and repeats the same order. `assertReorderCart` is used in the neighbouring repeat test straight after the click, so it probably waits for the cart to be started; that and its time limit should be confirmed in its own class. In the 1500 millisecond case it holds the test until a cart arrives, and the one-second window starts only after that. A leaking closed screen then means two carts for one taken, and the leftover one fails the assertion.

The witness needs some care. As far as I know, Robolectric 4 keeps started activities in one queue for the whole instrumentation, not per activity, so `assertReorderCart` could take the cart of the closed screen and leave that of the open one. That is why the window stays after the witness and why I check both shadows for a further start: whichever cart is left over is caught. I also assert that nothing has started just before the closing, so that a load answered too early is told apart from a repeat that was not dropped.

The second screen must not come from the no-argument `open()`, because `intent()` makes a fresh login each time, and a login in the middle could disturb the loads that the first screen has out. I therefore build the intent once and hand it to both screens through an `open` that takes an intent. The no-argument form delegates to it, so the other tests keep their call. The failed-refresh test can use it too, since it already holds its intent in a variable in order to change the backend record after the login.

That failed-refresh test renames the record's id to `gone`, expects the failure, and then compares only the reference with `K0001`. Its comment says the order stays shown. A screen that empties the price when the refresh fails, but leaves the reference alone, passes today. So does one that hides the whole card, because the text of a hidden view still reads `K0001`. With the full card compared, the first case fails on the expected `€12.00` and the second on the card's visibility. I also require that the screen is not finishing, as an order on a closing screen is hardly kept.

The full comparison already exists in `showsTheOrderCard`, so I move it into a shared helper, `assertOrderCard`, instead of copying a few more fields. Every assertion moves across with its value unchanged. I add one: the pickup time must be visible as well as carry `01/03/2024 13:45`. The present line reads only its text, so a take-away whose pickup row is hidden goes unnoticed, while the delivery price is checked for being `GONE`. I leave the other delivery rows alone, because their ids do not appear in these lines and guessing them would be worse than the gap.

The repeat test has a gap in time. It passes the result of `assertReorderCart` straight into `receiveResult` and looks at `isFinishing()` only afterwards. A screen that calls finish as soon as it starts the cart, with `RESULT_OK` already set, satisfies both final assertions, although the comment says it closes once the flow is done. Holding the cart intent in a variable gives room to assert that the screen is still open before the result comes in. I do not add a case for a cancelled cart, because nothing here states what the screen should do then.

What remains uncertain is order: the backend could answer the later repeat before the earlier one, so the window is still needed and the closed-screen test is not free of time altogether. It is much stronger, though, since the wait now follows proof that such loads are answered. The helpers stay private and the four test names stay as they are. Beyond the helpers I reuse, the only new name needed is `assertFalse` from JUnit, which gets its static import beside the others.

@@ -24,6 +24,7 @@
 import static com.ixberio.klikinapp.views.activities.MyOrdersActivityTest.assertReorderCart;
 import static com.ixberio.klikinapp.views.activities.MyOrdersActivityTest.logInAna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,7 @@
     public void showsTheOrderCard() {
         OrderDetailsActivity details = open();
 
-        assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_card_view).getVisibility());
-        assertEquals("La Trattoria", text(details, R.id.commerce_name_text_view));
-        assertEquals("K0001", text(details, R.id.order_reference_text_view));
-        assertEquals("Take away", text(details, R.id.order_type_text_view));
-        assertEquals("Finished", text(details, R.id.order_status_text_view));
-        assertEquals("01/03/2024 13:45", text(details, R.id.pickup_time_text_view));
-        assertEquals(View.GONE, details.findViewById(R.id.delivery_price_text_view).getVisibility());
-        assertEquals("120 kliks", text(details, R.id.kliks_earned_text_view));
-        assertEquals("€12.00", text(details, R.id.order_price_text_view));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.products_recycler_view)).getAdapter().getItemCount());
+        assertOrderCard(details);
     }
 
     /** J6: repeating opens the cart in reorder mode; once that flow is done, this screen closes with RESULT_OK. */
@@ -54,7 +46,10 @@
         OrderDetailsActivity details = open();
         details.findViewById(R.id.order_repeat_button).performClick();
 
-        shadowOf(details).receiveResult(assertReorderCart(shadowOf(details)), Activity.RESULT_OK, null);
+        Intent cart = assertReorderCart(shadowOf(details));
+        assertFalse(details.isFinishing());
+
+        shadowOf(details).receiveResult(cart, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
@@ -64,26 +59,57 @@
     public void failedRefreshKeepsTheOrder() {
         Intent intent = intent();
         BackendStandIn.get().record("orders", ORDER).addProperty("id", "gone");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity details = open(intent);
         failed(null);
-        assertEquals("K0001", text(details, R.id.order_reference_text_view));
+        assertFalse(details.isFinishing());
+        assertOrderCard(details);
     }
 
     /** J6: a screen closed while the repeat loads are out opens nothing once they answer. */
     @Test
     public void closedScreenDropsTheRepeat() {
-        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class, intent());
-        OrderDetailsActivity details = controller.setup().get();
-        details.findViewById(R.id.order_repeat_button).performClick();
+        Intent intent = intent();
+        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class, intent);
+        OrderDetailsActivity closed = controller.setup().get();
+        closed.findViewById(R.id.order_repeat_button).performClick();
+        assertNull(shadowOf(closed).getNextStartedActivity());
         controller.pause().stop().destroy();
+
+        // A screen left open repeats the same order later: its cart shows that such loads do get answered.
+        OrderDetailsActivity other = open(intent);
+        other.findViewById(R.id.order_repeat_button).performClick();
+        assertReorderCart(shadowOf(other));
+
+        // That was the only cart due: any further one comes from the closed screen.
         long end = System.currentTimeMillis() + 1000;
         TestBackend.await(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     /** Opens ana's order as its row in the list hands it on. */
     private static OrderDetailsActivity open() {
-        return Robolectric.buildActivity(OrderDetailsActivity.class, intent()).setup().get();
+        return open(intent());
+    }
+
+    /** Opens the screen with an intent made before, without another login. */
+    private static OrderDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The whole card of the take-away order is on screen. */
+    private static void assertOrderCard(OrderDetailsActivity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_card_view).getVisibility());
+        assertEquals("La Trattoria", text(details, R.id.commerce_name_text_view));
+        assertEquals("K0001", text(details, R.id.order_reference_text_view));
+        assertEquals("Take away", text(details, R.id.order_type_text_view));
+        assertEquals("Finished", text(details, R.id.order_status_text_view));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pickup_time_text_view).getVisibility());
+        assertEquals("01/03/2024 13:45", text(details, R.id.pickup_time_text_view));
+        assertEquals(View.GONE, details.findViewById(R.id.delivery_price_text_view).getVisibility());
+        assertEquals("120 kliks", text(details, R.id.kliks_earned_text_view));
+        assertEquals("€12.00", text(details, R.id.order_price_text_view));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.products_recycler_view)).getAdapter().getItemCount());
     }
 
     /** Ana's order as its row hands it on, after a fresh login. */
